The station and route lookup interface misdescribes its own arguments. Route lookups claim to take a road id, road lookups ask for an id where the implementation takes a name, and the route lookup that returns a Road doesn't say what its string is. The two flags on the all-stations call are described as choosing stations and links, but the implementation treats them as extended properties and attached locations. A caller who trusts the interface compiles cleanly and asks for the wrong thing. The contract should state what each argument really means. Existing calls must keep compiling and behaving exactly as today.

PsStationRoadReferencing has no bodies, so its logic is its contract: the parameter names and the comments are all a caller has to go on. In several places that contract is wrong. getStationsOnRoute and getLinksOnRoute both declare a parameter called road_id, and getStationsOnRoad declares the same road_id, as if all three took the same key. The interface comment reinforces this by speaking of lookups keyed by road or route id strings.

StationRoadReferencingImpl tells a different story. It takes routeId in getStationsOnRoute, routeNumber in getLinksOnRoute, routeID in getRoute, and roadName in both getStationsOnRoad and swapRouteForRoad. So routes go by id and roads by name. I take routeNumber to be probably the same value as the route id, since it names the argument of a sibling lookup on the same kind of object. All of these are String, so the compiler accepts any mix-up without a word.

The worst case is getAllStationsOnLRS. The interface names its booleans stations and links and says they choose whether stations and links are sent to the consumer. The implementation calls the same two positions extendedProperties and attachLocations. Take a caller who wants links and no stations and therefore passes false, true. By the present comment that is a reasonable call. What the implementation receives is extendedProperties false and attachLocations true, which is a request about how stations are dressed, not a request for links. Under the corrected contract the same false, true reads as stations without extended properties but with locations attached, which agrees with what the implementation is told.

The string case is similar. Someone holding a road's name and a route's id looks at getStationsOnRoute(String road_id) and passes the road, because that is what the parameter says. The implementation then treats that road as a routeId, and the lookup probably finds nothing useful. With route_id in the signature, and a comment saying it is not a road name, the same person passes the route id. In the other direction, getStationsOnRoad asks for road_id today and will ask for road_name, which is the value the implementation expects.

getRoute deserves more than a rename. Its parameter is just called in, and it returns a Road, so the return type hints at a road key and the parameter name says nothing either way. I want its comment to say outright that the result is a Road while the lookup goes by route id. changeRouteNames needs a remark for the opposite reason: once the interface comment says a route is looked up by id, a reader could carry that over to the rename methods, yet this one takes old_name and new_name. Its parameters are already right, so only the comment is needed.

The other way to remove the mismatch is to bend the implementation to the interface, making the flags really select stations and links. I reject that because it changes what existing callers get, and because the names in the implementation look deliberate. Small wrapper types for road names and route ids would let the compiler catch the confusion, but they would break every caller and the implementing class. Correcting names and comments is compatible: Java passes arguments by position, so renaming an interface parameter affects neither callers nor StationRoadReferencingImpl, whose own parameter names already differ.

A few things stay put. Method names, types, parameter order and return types are unchanged, and so is the statement that the int from getAllStationsOnLRS matches the getLinks pipeline number. The swapRouteForRoad comment still promises only an int count, since I have no basis for saying what it counts. My wording for the two flags rests on the implementation's parameter names, so its body still has to be checked to confirm that both flags only affect what a station carries.

No runtime behaviour moves, so compiling the implementing class and the callers is the basic check. A test worth having would pin the meaning rather than the text: call getAllStationsOnLRS with each flag on in turn and assert that stations arrive either way, with only their properties or locations differing. A second would look up one known route by its id through getStationsOnRoute and one known road by its name through getStationsOnRoad.

@@ -122,18 +122,33 @@
 	public RoadNode[] getNodes(int[] node_ids) throws Exception;
 	
 	/**
-	 * A nested interface for the station and route lookups that are keyed by road or route id
-	 * strings.
+	 * A nested interface for the station and route lookups.  A road is looked up by its name and
+	 * a route by its id.  Both are plain strings, so a road name passed where a route id is
+	 * wanted, or the other way round, still compiles.
 	 */
 	public interface PsStationRoadReferencing {
-		public StationList getStationsOnRoute(String road_id) throws Exception;
-		public List<RoadLink> getLinksOnRoute(String road_id) throws Exception;
-		public StationList getStationsOnRoad(String road_id) throws Exception; 
+		/**
+		 * @param route_id the id of the route, not a road name
+		 */
+		public StationList getStationsOnRoute(String route_id) throws Exception;
+		/**
+		 * @param route_id the id of the route, not a road name
+		 */
+		public List<RoadLink> getLinksOnRoute(String route_id) throws Exception;
+		/**
+		 * @param road_name the name of the road, not a route id
+		 */
+		public StationList getStationsOnRoad(String road_name) throws Exception;
 		public Iterable<Road> getRoads() throws Exception; 
 		public RouteList getRoutesWithStations() throws Exception;
 		public RouteList getRoutesRegistered() throws Exception;
 		
-		public Road getRoute(String in) throws Exception;
+		/**
+		 * Get a single route.  The result is a Road, but the lookup is by route id.
+		 * 
+		 * @param route_id the id of the route, not a road name
+		 */
+		public Road getRoute(String route_id) throws Exception;
 		public void registerRoute(Road road) throws Exception;
 		public List<RoadLink> getAllSections() throws Exception;
 		public RouteList getRoutesInStationGroup(String station_group) throws Exception;
@@ -144,18 +159,27 @@
 		 * The int returned by the rename methods is a count of the records changed.
 		 */
 		public int changeRoadNames(User user, String old_name, String new_name) throws Exception;
+		/**
+		 * Unlike the lookups, which take a route id, this takes the old and the new route name.
+		 */
 		public int changeRouteNames(User user, String old_name, String new_name) throws Exception;
 		public int changeLRSSectionId(User user, String old_id, String new_id) throws Exception;
 		
 		/**
-		 * Takes only a road id and returns an int count.
+		 * Takes the road by its name, as getStationsOnRoad does, and returns an int count.
+		 * 
+		 * @param road_name the name of the road, not a route id
 		 */
-		public int swapRouteForRoad(User user, String road_id) throws Exception;
+		public int swapRouteForRoad(User user, String road_name) throws Exception;
 
 		/**
-		 * The flags choose whether stations and links are sent to the consumer; the int return
-		 * matches the getLinks pipeline number.
+		 * Sends the stations on the LRS to the consumer.  The flags choose what each station
+		 * carries, not which kinds of object are sent; the int return matches the getLinks
+		 * pipeline number.
+		 * 
+		 * @param extended_properties whether the stations carry their extended properties
+		 * @param attach_locations whether the stations have their locations attached
 		 */
-		public int getAllStationsOnLRS(VehicleFilter consumer, boolean stations, boolean links) throws Exception;
+		public int getAllStationsOnLRS(VehicleFilter consumer, boolean extended_properties, boolean attach_locations) throws Exception;
 	}
 }
